On the bundle screen, tapping add to cart while a required companion is unselected only says that the required items have no colour and size chosen. In a bundle with several required items the shopper has to guess which one is meant. It is worse when a required companion has no stock: it gets no row, so the shopper is told to choose something that is not on the screen. Please have the message name the outstanding required products, and say plainly, both when the companions load and on tapping add, that a required product is sold out and the bundle cannot be bought.

When the main product is chosen but the selection is still rejected, addGoodToCart dismisses the loading layer, sets isClickAdd back to true and shows one fixed text, "必选的商品没有选择颜色和尺码". That text is the same whether one required companion is outstanding or four, and it names none of them. The shopper has to scroll through the rows and work out which choice is incomplete.

The fixed text is actually misleading in one case. initSuitView only inflates a row when getStockNum() is greater than 0, and the comment there says that companions without stock stay in the companion maps. So a required companion with no stock still counts as required but has nothing to tap. The shopper can complete every visible row and still be told to pick a colour and size, with no way to satisfy the request.

Both situations can be told apart from data the screen already holds. productSuitList carries the fetched details, including product name and stock, mapRequiredChooseSingleGoodsSuit says which codes are required, and addCartParamsMap says which codes have a choice. GoodsSuitListManager registers choices through addCartParams with a product code and withdraws them through removeCartParams, so a missing key should be a reliable sign that the product is unchosen. I walk productSuitList rather than the required map because the names live there, and because the list gives a stable order, probably close to the order of the rows, where a HashMap does not.

I considered letting the bundle go through without the sold-out item, or dropping that item from the required map. Either would send a cart request that lacks a product the promotion requires, and the server probably rejects it or prices it differently. I also considered disabling the button, but a dead button with no explanation is not much better than the present text. So the rule for accepting a selection stays as it is and only the explanation improves. One helper, getUnchosenRequiredNames, collects names for either the sold-out or the in-stock group, and showSoldOutRequiredTip shows the sold-out message and reports whether it did. The second is called from both the rejection branch and the end of initSuitView, so the wording exists once.

Take a bundle with required companions named 衬衫 and 腰带, both in stock, where only 衬衫 has been chosen. Today the tap yields "必选的商品没有选择颜色和尺码". With the new lines the sold-out group is empty, the in-stock group gives 腰带, and the message is "必选的商品腰带没有选择颜色和尺码". If neither is chosen, the names are joined with "、", giving 衬衫、腰带 when the reply lists them in that order.

Now let 腰带 have a stock of 0. Today its row is silently absent and the tap gives the same fixed text. With the new lines, "必选的商品腰带已售罄，无法购买该套装" appears as soon as the rows are built and again on every rejected tap with the main product chosen. The sold-out message takes precedence even if 衬衫 is also unchosen, because completing that row would not help.

Some cases cannot produce a name: the details have not arrived, the reply leaves out a required code, or the product name is blank. The helper then returns an empty string, and concatenating it gives exactly the old text, so no separate fallback is needed. If only some required products can be named, the message lists those. An optional companion without stock is never in the required map, so it causes no message and simply has no row, as before. Both messages go through AndroidUtil.showCenterToast in the same form as the line being replaced.

Tests should pin down four things: a single unchosen in-stock companion is named, two are joined in list order, a required companion with stock 0 produces the sold-out text both on load and on tap, and an optional one with stock 0 produces nothing. It is also worth checking that a null productSuitList still gives the old wording, and that isClickAdd is true after each rejection so the button keeps responding.

@@ -259,12 +259,51 @@
         } else if (goods != null && goods.size() == 1) {
             dismissLoadingLayout(fl_goods_suit_container);
             isClickAdd = true;
-            AndroidUtil.showCenterToast(getApplicationContext(), "必选的商品没有选择颜色和尺码", Toast.LENGTH_SHORT);
+            // A sold-out required companion has no row to choose from, so it is reported first.
+            // With no names to show, the second text simply reads without them.
+            if (!showSoldOutRequiredTip()) {
+                AndroidUtil.showCenterToast(getApplicationContext(), "必选的商品" + getUnchosenRequiredNames(false) + "没有选择颜色和尺码", Toast.LENGTH_SHORT);
+            }
         } else {
             dismissLoadingLayout(fl_goods_suit_container);
             isClickAdd = true;
             AndroidUtil.showCenterToast(getApplicationContext(), "主要的商品" + productDetails.getProductName() + "没有选择", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 取出还没有选择的必选商品名称，多个名称用顿号分隔
+     * soldOut picks the group: true for companions without stock, false for those in stock. The
+     * result is empty when the details have not arrived or no product of that group is left.
+     */
+    private String getUnchosenRequiredNames(boolean soldOut) {
+        StringBuffer names = new StringBuffer();
+        if (productSuitList != null && mapRequiredChooseSingleGoodsSuit != null && addCartParamsMap != null) {
+            for (ProductDetails productDetailsInfo : productSuitList) {
+                if (productDetailsInfo != null && StringUtils.isNotBlank(productDetailsInfo.getProductName())
+                        && mapRequiredChooseSingleGoodsSuit.get(productDetailsInfo.getProductSysCode()) != null
+                        && addCartParamsMap.get(productDetailsInfo.getProductSysCode()) == null
+                        && soldOut == (productDetailsInfo.getStockNum() <= 0)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(productDetailsInfo.getProductName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 提示已售罄的必选商品，有提示时返回true
+     */
+    private boolean showSoldOutRequiredTip() {
+        String soldOutNames = getUnchosenRequiredNames(true);
+        if (StringUtils.isBlank(soldOutNames)) {
+            return false;
+        }
+        AndroidUtil.showCenterToast(getApplicationContext(), "必选的商品" + soldOutNames + "已售罄，无法购买该套装", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
@@ -350,7 +389,8 @@
                 productDetailsInfo.setRequired(singleGoodsSuit.isRequired());
                 UIDataUtil.mapSuitColorId.put(productDetailsInfo.getProductSysCode(), -1);
                 UIDataUtil.mapSuitSizeId.put(productDetailsInfo.getProductSysCode(), -1);
-                // Companions with no stock get no row, though they stay in the companion maps.
+                // Companions with no stock get no row, though they stay in the companion maps; the
+                // required ones among them are named to the shopper after the loop.
                 if (productDetailsInfo.getStockNum() > 0) {
                     View view = LayoutInflater.from(this).inflate(R.layout.goods_suit_item, null);
                     new GoodsSuitListManager(this, view, productDetailsInfo, false, mGoodsDetailService);
@@ -358,6 +398,7 @@
                 }
             }
         }
+        showSoldOutRequiredTip();
     }
 
     @Override
